The rank barrage sends rows that say nothing or say something untrue. An event of any rank type other than 11 still ends in a snapshot of an empty row. For type 11, a rank of 35 is announced as Top 20, and a rank of 0 as No.0. Viewers should only get a barrage when there is a true rank-up to announce: ranks 1 to 3 by exact place, 4 to 10 as Top 10, 11 to 20 as Top 20, worded as today. All other events should be ignored, with no snapshot posted.

The handler onRankBroadcast checks only enabled, calls bindRank, and goes straight on to captureBitmap and a new GiftEffectEvent. bindRank returns void, so the handler has no way to learn whether the event holds anything worth showing. Every event therefore counts as an announcement, whatever came out of the text building.

The first consequence is the blank row. bindRank starts with an empty dataText and fills it only when event.rankType equals 11. For any other type the empty string goes into rankText, and the comment beside it says outright that this empty row is still captured and posted. The class comment says the same. So the behaviour is known, but it serves no viewer: a barrage row without text carries no message and still goes out as an effect.

The second consequence sits in the rank branches. The first branch takes everything where userRank is at most 3, and that has no lower bound. A rank of 0 enters it and yields No.0, and a negative rank would yield something like No.-1. The other branch picks Top 20 for everything above 10 and has no upper bound, so rank 35 or rank 400 is proclaimed as Top 20. These are the same fault as the blank row: the event has nothing true to announce, and the code announces anyway.

I cannot tell from here whether the server ever sends type 11 with a rank outside 1 to 20. Probably it mostly sends ranks inside that range, since the wording stops at Top 20. That does not argue against a bound. The labels themselves define what they claim, and a rank beyond 20 makes the claim false no matter who sent it.

The core of the solution is to let bindRank answer the question the handler needs answered. It returns true when it has put an announcement into the row and false when there is none. The handler then enters its block only if enabled holds and bindRank says yes. Because && short-circuits, a disabled view still does not touch the event at all, just as now.

An obvious alternative is to keep bindRank as it is and have the handler test whether rankText is empty afterwards. That would stop the blank rows but not the false Top 20 or No.0, unless bindRank also blanked the text for those ranks. It would also make the content of a widget the signal between two methods, where a return value states the intent directly. Another option is a check inside captureBitmap, but that method only turns the row into a bitmap. Whether a row deserves to be sent is not its concern.

For the rank wording I prefer one small method, getRankLabel, that owns the mapping from place to label. It returns null for a rank below 1 or above 20, No. plus the number up to 3, Top 10 up to 10, and Top 20 for the rest. Keeping the range check next to the labels means that the limit and the text it limits cannot easily drift apart. The type and the three limits become named constants, because 11 and 10 are easy to confuse when they appear as bare numbers in neighbouring conditions.

The choice of format string stays as it is: live_rank_notice2 for exact places and live_rank_notice1 for the groups. Nickname and label go into String.format in the same order. So for the ranks that are rightly announced today, the viewer reads exactly the same sentence as before. The null return of getRankLabel never reaches the format call, since bindRank leaves as soon as it sees it.

Some concrete values show the difference. With rankType 11 and rank 35, the present lines fail the test for at most 3, take live_rank_notice1, find 35 greater than 10 and announce Top 20. With the new lines getRankLabel finds 35 greater than 20 and returns null, bindRank returns false, and nothing is captured. With rankType 4, the present lines set an empty text and capture it, while the new lines leave bindRank at the type check. With rankType 11 and rank 15, both versions format live_rank_notice1 with the nickname and Top 20, and the snapshot goes out.

The edges deserve a close look. Rank 3 is the last exact place and gives No.3, rank 4 is the first Top 10, rank 10 is still Top 10, rank 11 is the first Top 20, and rank 20 is the last one announced. Rank 21 and rank 0 are the first silent values on either side. The existing requirement that upRank and its rank are non-null for type 11 stays untouched, and the comment about it remains, slightly reworded because the early return already deals with the other types.

An ignored event now leaves rankText alone instead of blanking it, so the row keeps the text of the last announcement. I consider that harmless, because the only text that reaches a snapshot is the one set by the bindRank call immediately before it. An ignored event also no longer refreshes lastCaptureTime, which is written at the end of each capture. That field probably helps decide when the bitmap may be reused; if so, the time now runs from the last row really drawn, which is also the last one that can be in use elsewhere. A receiver that counts on one effect per rank event would notice the silence, but that seems unlikely for a barrage and is worth a quick check.

The class comment has to change too, since its last sentence promises a post even for empty text. The comment in bindRank about the empty row being captured goes for the same reason. Leaving either in place would invite someone to restore the old behaviour on the belief that it is intended.

A test should pin down the boundary between announcing and staying silent. For type 11 it should feed ranks 1, 3, 4, 10, 11 and 20 and expect one GiftEffectEvent each, with the matching label in the row. Ranks 0, -1 and 21, and any event of another type, should yield no GiftEffectEvent at all. One more case is worth having: an ignored event followed by a valid one, to show that the valid announcement still goes out with its own text.

@@ -1,8 +1,9 @@
 /*
  * Renders a rank-up announcement and posts a snapshot of it as a GiftEffectEvent. While attached
- * and enabled, each RankBarrageEvent is turned into text by bindRank. captureBitmap then lays the
- * row out at its content size and draws it into a bitmap that may be reused. The snapshot is
- * posted even when the text is empty.
+ * and enabled, each RankBarrageEvent that has a rank-up to announce is turned into text by
+ * bindRank. captureBitmap then lays the row out at its content size and draws it into a bitmap
+ * that may be reused. An event with nothing to announce is ignored and no snapshot is posted
+ * for it.
  */
 package com.dallevex.nimo.common.glbarrage;
 
@@ -29,6 +30,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RankBarrageViewItem extends RelativeLayout {
+
+    /**
+     * The only rank type that leads to an announcement.
+     */
+    private static final int RANK_TYPE_RANK_UP = 11;
+
+    /**
+     * The last places announced by their exact number, as Top 10 and as Top 20. Any place after
+     * the Top 20 is not announced.
+     */
+    private static final int LAST_EXACT_RANK = 3;
+    private static final int LAST_TOP_10_RANK = 10;
+    private static final int LAST_TOP_20_RANK = 20;
 
     private long lastCaptureTime = 0;
     private TextView rankText;
@@ -81,8 +95,8 @@
 
     @Subscribe
     public void onRankBroadcast(RankBarrageEvent event) {
-        if (enabled) {
-            bindRank(event);
+        // Without an announcement there is nothing to draw, so no snapshot is taken or posted.
+        if (enabled && bindRank(event)) {
             Bitmap bitmap = captureBitmap();
             if (bitmap != null) {
                 GiftEffectEvent effectEvent = new GiftEffectEvent();
@@ -92,31 +106,27 @@
         }
     }
 
-    private void bindRank(RankBarrageEvent event) {
-        String dataText = "";
-        // Only rank type 11 produces text; any other type sets an empty string, and that empty row
-        // is still captured and posted.
-        if (event.rankType == 11) {
-            TransDownRankUpRsp upRank = event.upRank;
-            String rankStr = "";
-            // getRank is unboxed with intValue, so for type 11 both upRank and its rank must be
-            // non-null.
-            int userRank = upRank.getRank().intValue();
-            String formatStr = "";
-            // Ranks up to 3 use live_rank_notice2 with the exact place: rank 2 gives No.2.
-            if (userRank <= 3) {
-                formatStr = ResourceUtils.getString(R.string.live_rank_notice2);
-                rankStr += "No." +userRank;
-
-            } else {
-                formatStr = ResourceUtils.getString(R.string.live_rank_notice1);
-                // Above 3, ranks 4 to 10 read Top 10 and anything over 10 reads Top 20: rank 7
-                // gives Top 10 and rank 15 gives Top 20.
-                rankStr = userRank > 10 ? "Top 20" : "Top 10";
-            }
-            dataText = String.format(formatStr, upRank.getNickName(), rankStr);
+    /**
+     * Puts the announcement for the event into the row.
+     *
+     * @return false if the event has nothing to announce; the row then keeps its previous text
+     */
+    private boolean bindRank(RankBarrageEvent event) {
+        if (event.rankType != RANK_TYPE_RANK_UP) {
+            return false;
         }
-        rankText.setText(dataText);
+        TransDownRankUpRsp upRank = event.upRank;
+        // getRank is unboxed with intValue, so both upRank and its rank must be non-null here.
+        int userRank = upRank.getRank().intValue();
+        String rankStr = getRankLabel(userRank);
+        if (rankStr == null) {
+            return false;
+        }
+        // Exact places use live_rank_notice2, the Top 10 and Top 20 groups live_rank_notice1.
+        String formatStr = ResourceUtils.getString(userRank <= LAST_EXACT_RANK
+                ? R.string.live_rank_notice2 : R.string.live_rank_notice1);
+        rankText.setText(String.format(formatStr, upRank.getNickName(), rankStr));
+        return true;
     }
 
     private Bitmap captureBitmap() {
@@ -137,4 +147,19 @@
         lastCaptureTime = System.currentTimeMillis();
         return cachedBitmap;
     }
+
+    /**
+     * Gives the place as it reads in the announcement: rank 2 gives No.2, rank 7 gives Top 10 and
+     * rank 15 gives Top 20. Returns null for a rank below 1 or after the Top 20, because no label
+     * would be true for it.
+     */
+    private static String getRankLabel(int userRank) {
+        if (userRank < 1 || userRank > LAST_TOP_20_RANK) {
+            return null;
+        }
+        if (userRank <= LAST_EXACT_RANK) {
+            return "No." + userRank;
+        }
+        return userRank > LAST_TOP_10_RANK ? "Top 20" : "Top 10";
+    }
 }
